A section header's select-all checkbox is misleading when its section has nothing that can be selected. An empty date section, or a gallery with no items, shows the box checked and enabled. Tapping it flips the box and sends an empty selection or deselection to the fragment. A section whose items are all still placeholders behaves the same way. Such sections should show the box unchecked and disabled, and touches on them should go unhandled. The header's range logic and the selection logic should also agree on what a section covers.

Today `bindSectionHeader` works out the flat index range of a section and sets the select-all box to checked only if `isItemSelected` is true for every index in that range. The loop starts with `allChecked = true`. If the range is empty, the loop body never runs, so the box ends up checked. The comment right above that loop says so: an item count of 0 leaves it checked. The box is enabled purely from `this.fragment.selectionEnabled`, so an empty section shows a checked, active checkbox. That invites a tap that can do nothing useful.

When the tap comes, `onSectionTouch` flips the box and calls `toggleSectionSelection`. That method builds a list only from items that are non-null `MediaItemBase` instances, so for such a section the list is empty. It still calls `owner.deselectMessages` or `owner.selectMessages` with it. The same holds for a section whose items are all null placeholders. Nothing can be selected there, but the header still offers the box and the touch still reaches the owner.

There is a second, quieter issue. The range is computed twice, once in `bindSectionHeader` and once in `toggleSectionSelection`, and a comment warns that the two must stay in step. The two copies already differ in small ways: the header version resets `startIdx` and `endIdx` to 0 before its loop, while the selection version does not. I want the new "is anything selectable" test to use exactly the range that selection uses. So I am pulling the range computation into one method, `getSectionRange`, which returns the first and last flat index. In date modes it sums the `DayBucket` counts of the sections before `sectionIndex` and then adds this section's count minus one. In any other mode it covers 0 through `getCount() - 1`. An empty section yields a last index below the first, as it does now. The method assumes `mediaItems` is non-null, and every call site checks that first.

The test for selectability is a small `hasSelectableItems(start, end)`. It scans the range for any item that is an instance of `MediaItemBase`. That is exactly the condition `toggleSectionSelection` uses to decide whether an item contributes a message, and `instanceof` also rejects nulls. So the header's notion of "selectable" can never disagree with what a tap would actually select.

I considered hiding the box for empty sections instead of disabling it. The existing code already has a convention for a box that cannot act: it stays visible but disabled when selection is off. Reusing that keeps headers aligned and avoids layout shifts as placeholders resolve. I also considered reading `selectAllBox.isEnabled()` in `onSectionTouch` rather than recomputing. But the touch handler is given a sectionIndex, and recomputing from the data is safer than trusting whatever state a recycled header was last bound with.

After the change, `bindSectionHeader` computes `selectable` only when `mediaItems` is non-null and selection is enabled. It then calls `setEnabled(selectable)`. If the section is selectable, it runs the all-selected loop over the shared range. Otherwise the box stays unchecked. One small difference: when `mediaItems` is null but selection is on, the box is now disabled instead of enabled. That matches reality, because `toggleSectionSelection` already returns early when `mediaItems` is null. With selection off, the box is disabled and unchecked exactly as before.

`onSectionTouch` gains a check after the existing `selectionEnabled` test. If `mediaItems` is null or the section has no selectable item, it returns false, so the touch falls through unhandled and the box is not flipped. `toggleSectionSelection` uses `getSectionRange` and, as a final guard, returns without calling the owner when the gathered list is empty. That guard covers the click-listener path too: the listener calls this method directly. Its doc comment needs updating to say so.

Take a concrete case: date mode with section counts 3, 0 and 2, binding section 1. Today the range is start 3, end 2, so `allChecked` stays true and the box is enabled and checked. A tap unchecks it and calls `deselectMessages` with an empty list. With the new code the range is the same, `hasSelectableItems(3, 2)` is false, and the box is disabled and unchecked. A touch returns false and nothing reaches the owner. For section 2 the range is 3 through 4. If both items are `MediaItemBase` and selected, the box is enabled and checked, the same as today. If only item 3 is selected, it is enabled and unchecked, also the same.

A second case is sort mode 2 with zero items. The range is 0 through -1, so the box used to show checked and enabled. Now it shows unchecked and disabled. Once items arrive, the header is probably rebound, and it then enables normally.

Tests should pin down several things: an empty date section binds a disabled, unchecked box; a section of only null items does the same; `onSectionTouch` returns false for both without changing the box; and `toggleSectionSelection` never calls the owner with an empty list. They should also confirm that a normal section's range and checked state are unchanged for the 3, 5, 2 example in the existing comment, where section 1 covers items 3 through 7.

@@ -223,47 +223,28 @@
 
         CheckBox selectAllBox = holder.selectAllBox;
         selectAllBox.setVisibility(0);
-        // While the fragment's selection is off, the box stays visible but disabled, and it is
-        // also never shown as checked.
-        selectAllBox.setEnabled(this.fragment.selectionEnabled);
-
+        // The box stays visible but is enabled only while the fragment's selection is on and the
+        // section holds at least one selectable item. A disabled box is never shown as checked,
+        // so an empty section, such as an item count of 0, shows an unchecked, disabled box.
+        boolean selectable = false;
         boolean allChecked = false;
         MediaItemCollection mediaItems = this.fragment.mediaItems;
         if (mediaItems != null && this.fragment.selectionEnabled) {
-            int startIdx = 0;
-            int endIdx = mediaItems.getCount() - 1;
-            int sectionMode = this.fragment.sortMode;
-            // In date modes only the items of this section are checked.
-            if (sectionMode == 0 || sectionMode == 1) {
-                startIdx = 0;
-                endIdx = 0;
-                int totalItems = 0;
-                // Sums the counts of the earlier sections to find this section's range. With
-                // counts 3, 5 and 2, section 1 covers items 3 through 7.
-                for (int i = 0; i <= sectionIndex; i++) {
-                    if (i != sectionIndex) {
-                        DayBucket current = (DayBucket) this.fragment.sections.get(i);
-                        totalItems += current.count;
-                    } else {
-                        DayBucket current = (DayBucket) this.fragment.sections.get(i);
-                        endIdx = totalItems + current.count;
-                        endIdx -= 1;
-                        startIdx = totalItems;
+            int[] range = getSectionRange(sectionIndex);
+            selectable = hasSelectableItems(range[0], range[1]);
+            // The box is checked only if every item in the range is selected.
+            if (selectable) {
+                allChecked = true;
+                for (int i = range[0]; i <= range[1]; i++) {
+                    if (!this.fragment.isItemSelected(i)) {
+                        allChecked = false;
+                        break;
                     }
                 }
             }
-
-            // The box is checked only if every item in the range is selected. An empty range, such
-            // as an item count of 0, leaves it checked.
-            allChecked = true;
-            for (int i = startIdx; i <= endIdx; i++) {
-                if (!this.fragment.isItemSelected(i)) {
-                    allChecked = false;
-                    break;
-                }
-            }
-        }
-
+        }
+
+        selectAllBox.setEnabled(selectable);
         selectAllBox.setChecked(allChecked);
         ViewOnClickEBaseShape0S0201000_I1 listener = new ViewOnClickEBaseShape0S0201000_I1(this, holder, sectionIndex, 4);
         selectAllBox.setOnClickListener(listener);
@@ -303,6 +284,15 @@
             return false;
         }
 
+        // A section with nothing selectable has a disabled box, so its touches fall through too.
+        if (this.fragment.mediaItems == null) {
+            return false;
+        }
+        int[] range = getSectionRange(sectionIndex);
+        if (!hasSelectableItems(range[0], range[1])) {
+            return false;
+        }
+
         // The box is flipped before toggleSectionSelection runs, because that method reads the new
         // checked state to decide whether to select or deselect.
         selectAllBox.setChecked(!selectAllBox.isChecked());
@@ -314,6 +304,7 @@
     /**
      * Applies a section's checkbox state to the fragment's selection. It gathers the messages of
      * the items in the section's flat index range, then selects or deselects them all in one call.
+     * When the range yields no messages, the owner is not called at all.
      */
     public final void toggleSectionSelection(SectionSelectionHost owner, SelectAllViewHolder holder, int sectionIndex) {
         if (!this.fragment.selectionEnabled) {
@@ -325,25 +316,11 @@
         }
 
         boolean checked = holder.selectAllBox.isChecked();
-        int startIdx = 0;
-        int endIdx = this.fragment.mediaItems.getCount() - 1;
-
-        int mode = this.fragment.sortMode;
-        // This is the same range computation as in bindSectionHeader. The two must stay in step,
-        // or the box and the selection will cover different items.
-        if (mode == 0 || mode == 1) {
-            int totalItems = 0;
-            for (int i = 0; i <= sectionIndex; i++) {
-                if (i == sectionIndex) {
-                    DayBucket current = (DayBucket) this.fragment.sections.get(i);
-                    startIdx = totalItems;
-                    endIdx = (totalItems + current.count) - 1;
-                } else {
-                    DayBucket current = (DayBucket) this.fragment.sections.get(i);
-                    totalItems += current.count;
-                }
-            }
-        }
+        // The header binding uses the same range, so the box and the selection cover the same
+        // items.
+        int[] range = getSectionRange(sectionIndex);
+        int startIdx = range[0];
+        int endIdx = range[1];
 
         List selectedMessages = new ArrayList();
         for (int i = startIdx; i <= endIdx; i++) {
@@ -356,10 +333,51 @@
             selectedMessages.add(message);
         }
 
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+
         if (checked) {
             owner.selectMessages(selectedMessages);
         } else {
             owner.deselectMessages(selectedMessages);
         }
     }
+
+    /**
+     * Returns the first and last flat item indexes of a section. Date modes 0 and 1 sum the counts
+     * of the earlier sections, so with counts 3, 5 and 2, section 1 covers items 3 through 7; any
+     * other mode covers every item. An empty section gives a last index below its first. The
+     * fragment's mediaItems must not be null.
+     */
+    public final int[] getSectionRange(int sectionIndex) {
+        int startIdx = 0;
+        int endIdx = this.fragment.mediaItems.getCount() - 1;
+        int mode = this.fragment.sortMode;
+        if (mode == 0 || mode == 1) {
+            int totalItems = 0;
+            for (int i = 0; i < sectionIndex; i++) {
+                DayBucket current = (DayBucket) this.fragment.sections.get(i);
+                totalItems += current.count;
+            }
+            DayBucket current = (DayBucket) this.fragment.sections.get(sectionIndex);
+            startIdx = totalItems;
+            endIdx = (totalItems + current.count) - 1;
+        }
+        return new int[] {startIdx, endIdx};
+    }
+
+    /**
+     * Tells whether the range holds an item that toggleSectionSelection would select, that is a
+     * non-null MediaItemBase.
+     */
+    private boolean hasSelectableItems(int startIdx, int endIdx) {
+        for (int i = startIdx; i <= endIdx; i++) {
+            GalleryMediaItem item = this.fragment.mediaItems.getItem(i);
+            if (item instanceof MediaItemBase) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
